Audio tracks that share a language and codec get identical labels, so a user cannot tell a stereo track from a surround one, or a low-bitrate track from a better one, without trying each. The second line of an audio track's label should also give the channel layout and the bitrate where the stream declares them. Subtitle track labels must stay exactly as they are.

`buildTrackLabels` puts the language, or "Track n", on the first line. The second line joins `format.label` with `format.codecs`, falling back to `format.sampleMimeType`. Nothing that is specific to audio goes into the label. Many files carry several audio tracks in one language and one codec with no author-supplied label, and for those the function returns the same string more than once. The values that distinguish the tracks, `channelCount` and `bitrate`, are already in the same `format` object and are never read here.

Take two English tracks with codecs "mp4a.40.2" and no label, one with 2 channels at 128000 bits per second and the other with 6 channels at 384000. At present both labels are "English\nmp4a.40.2". With the extra details the first becomes "English\nmp4a.40.2 · Stereo · 128kbps" and the second "English\nmp4a.40.2 · 5.1 · 384kbps". I append the new parts after the codec, so everything a label contains today keeps its place. The text still has at most one line break, which matters because a menu that splits the label into title and subtitle probably does so at that break.

The function also serves subtitle tracks: `TrackMenuAction` calls it with them and must get the strings it gets today. I could rely on text formats leaving `channelCount` and `bitrate` unset, but a streaming manifest could declare a bitrate for a text track. Checking `track.group.type` against `C.TRACK_TYPE_AUDIO` is a firmer rule and states the intent. Building the details in the audio menu instead would also spare subtitles, but it would split the label format between two methods, so I prefer to keep it here, with a small private helper that takes the `Format`.

Either value can be missing, in which case media3 reports `Format.NO_VALUE`, which is -1. That must not appear as "-1ch" or "-1kbps", so the helper leaves out a channel count that is not positive. It also leaves out a bitrate below 1000, because whole-number division would turn that into "0kbps". Counts of 1, 2, 6 and 8 get the familiar names Mono, Stereo, 5.1 and 7.1, and any other count is written as a number, for example "4ch". A count of 6 does not strictly prove a 5.1 layout, but that is the usual reading and is good enough for a menu.

An audio track with no language, label, codec or MIME type but with 2 channels now gets a second line, so in second position its label is "Track 2\nStereo" instead of "Track 2". The comment with the examples has to say so. Tests should pin down the two English labels above, an audio format with neither value set keeping its present label, a 4-channel track, and a text track with a declared bitrate whose label does not change.

@@ -48,6 +48,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import app.download.FileCacheUtils
 import app.media.MenuPopup
@@ -463,17 +464,40 @@
         audioMenu?.let { MenuPopup.show(it, anchor, getString(R.string.player_audio), items, 0.65f, null, null, null, null, null, false, null, null, 0) }
     }
 
-    /** One label per track: the language (or "Track n"), then on a second line label and codec. */
+    /**
+     * One label per track: the language (or "Track n"), then on a second line label and codec. An
+     * audio track's second line also gives the channel layout and bitrate, where they are known.
+     */
     fun buildTrackLabels(tracks: List<*>): List<String> = tracks.mapIndexed { i, t ->
         val track = t as VideoSubtitleTrack
         val format = track.group.getTrackFormat(track.index)
         // A language tag whose display name comes out empty counts as having no language.
         val language = format.language?.let { java.util.Locale.forLanguageTag(it).displayName }?.ifEmpty { null }
-        // For example, under an English default locale, tag "en" with label "Main" and codecs
-        // "mp4a.40.2" gives "English\nMain · mp4a.40.2". The second track with no language, label,
-        // codecs or MIME type gives just "Track 2".
-        val detail = listOfNotNull(format.label, format.codecs ?: format.sampleMimeType).joinToString(" · ")
+        // Only audio tracks get the extra details, so subtitle labels never show a bitrate.
+        val audioDetails =
+            if (track.group.type == C.TRACK_TYPE_AUDIO) buildAudioDetails(format) else emptyList<String>()
+        // For example, under an English default locale, a stereo audio track with tag "en", label
+        // "Main", codecs "mp4a.40.2" and 128000 bps gives
+        // "English\nMain · mp4a.40.2 · Stereo · 128kbps". The second track with none of these
+        // values and no MIME type gives just "Track 2".
+        val detail = (listOfNotNull(format.label, format.codecs ?: format.sampleMimeType) + audioDetails)
+            .joinToString(" · ")
         (language ?: "Track ${i + 1}") + if (detail.isEmpty()) "" else "\n" + detail
+    }
+
+    /** Channel layout and bitrate of an audio format; a value the stream does not declare is left out. */
+    private fun buildAudioDetails(format: Format): List<String> {
+        // Undeclared values are Format.NO_VALUE, which is negative.
+        val channels = when (val count = format.channelCount) {
+            1 -> "Mono"
+            2 -> "Stereo"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> if (count > 0) "${count}ch" else null
+        }
+        // Anything below 1000 bps would read as "0kbps".
+        val bitrate = if (format.bitrate >= 1000) "${format.bitrate / 1000}kbps" else null
+        return listOfNotNull(channels, bitrate)
     }
 
     /** The player's current video and audio formats, position and buffer, one value a line. */
